A font callback can be built with a target that does not fit its kind, and nobody finds out until a font result arrives. Even then, some results pass without any complaint, so the mistake can stay hidden or surface far from the code that made it. We want a mismatched pair to fail with ClassCastException at the moment the callback is created, whatever the font does later. Matching pairs, null targets and the public kind and target fields must keep working as they do now, and the helper handling should exist only once.

The callback takes an int and an Object, and nothing ties the two together when it is created. The constructor stores both values, and each callback method then casts the target according to kind. The comment on the target field says as much: a mismatched pair fails with ClassCastException only when a callback runs. By that time the stack trace shows whoever delivers the font, not the code that paired the wrong object with the wrong kind.

The lateness is not the only trouble, because the failure is also uneven. In onFontFailed, kind 0 breaks out before the target is looked at, so a wrong target is never noticed there. In onFontLoaded, the cast for the helper mode sits inside the check for an asynchronous load, so a font that arrives synchronously hides the mistake too. Whether a wrong pair is caught therefore depends on kind and on how the font turns out, and neither has anything to do with the error itself.

Both cases have one cause: the type decision is made at the point of use, several times, when everything needed for it is known in the constructor. I want to make that decision once, there, and keep the outcome in two private typed fields, one for the chip and one for the helper. The field that does not belong to the chosen mode is null. The callbacks can then work on a value that already has the right type, and the cast of the target disappears from both of them.

Take new FontCallback(0, target) where target is an a0_2. Today construction succeeds, onFontFailed does nothing, and onFontLoaded throws at the cast to Chip. With the typed fields, the constructor itself throws ClassCastException. Now take kind 1 with a Chip. Today onFontLoaded with synchronous true returns quietly, while synchronous false and any failed load both throw. Afterwards this pair cannot be constructed either, so the three outcomes collapse into one that points at the right place.

I considered dropping kind from the decision and asking the target for its type with instanceof. That would quietly repair a wrong pair instead of reporting it, and a null target would have no mode at all. Throwing IllegalArgumentException with a message is another option, but ClassCastException is what a mismatch already produces, and a plain cast gives it without any extra checking code. Splitting the class in two would be cleaner on paper, yet it would force every place that constructs this callback to change.

Dispatch has to stay on kind and not on which typed field is non-null. A cast of null succeeds, so a null target still gets through the constructor as it does today. With kind 0 a failed load then still does nothing, and with any other kind it still ends in a NullPointerException when the d flag is set. Testing the helper field for null instead would turn that exception into silence, which is a different behaviour that nobody asked for. Every non-zero kind keeps meaning the helper mode, because the constructor tests only for 0, just as the switches do.

The two callbacks also carry the same sequence for the helper: set d, get the listener from e, call a() if it is not null. Since both would now begin from the same typed field, I want that sequence in one private method. The asynchronous condition stays in onFontLoaded, outside the shared method, because onFontFailed has no such condition. For a proper helper with kind 1, a synchronous load still leaves d alone, while an asynchronous load or a failure still sets it first and only then calls the listener.

The public kind and target fields remain, since other code may read them, and target still holds the very object that was passed in. The extra reference does not extend any lifetime, because the callback already holds that same object strongly. The comment on target has to change, as it would otherwise describe the late failure that is going away, and so does the constructor remark that speaks of both fields. What still deserves a check is whether any caller passes a wrong pair and gets by because its fonts always load synchronously; such a caller would now fail at construction.

Tests should pin down that both mismatched pairs throw from the constructor, and that a null target does not. For the helper mode, they should cover the synchronous load, the asynchronous load and the failed load, with a listener present and with none. For kind 0, a failed load on a real chip should still leave it untouched.

@@ -19,24 +19,20 @@
     // 0: target is a Chip, otherwise a text helper
     public final int kind;
     /**
-     * Cast to Chip or a0_2 inside each callback according to kind, so a mismatched pair fails with
-     * ClassCastException only when a callback runs.
+     * Cast to Chip or a0_2 once in the constructor according to kind, so a mismatched pair fails
+     * with ClassCastException where it is created.
      */
     public final Object target;
 
+    // target as the type that kind calls for; the field of the other mode is null
+    private final Chip chip;
+    private final a0_2 helper;
+
     @Override
     public final void onFontFailed(int reason) {
-        switch (kind) {
-            case 0: break;
-            default: {
-                a0_2 helper = (a0_2) target;
-                helper.d = true;
-                z_2 listener = (z_2) helper.e.get();
-                if (listener != null) {
-                    listener.a();
-                    return;
-                }
-            }
+        // a chip has nothing to refresh when no font arrived
+        if (kind != 0) {
+            flagHelper();
         }
     }
 
@@ -45,12 +41,8 @@
      */
     @Override
     public final void onFontLoaded(Typeface typeface, boolean synchronous) {
-        int kindValue = kind;
-        Object targetObj = this.target;
-
-        switch (kindValue) {
+        switch (kind) {
             case 0:
-                Chip chip = (Chip) targetObj;
                 ChipModel model = chip.e;
                 // If the chip's e field has shouldDrawText set its stored text is applied,
                 // otherwise the text already shown; layout and redraw follow because the new font
@@ -62,21 +54,34 @@
             default:
                 // only a font that arrived asynchronously marks the helper dirty
                 if (!synchronous) {
-                    a0_2 helper = (a0_2) targetObj;
-                    helper.d = true;
-                    z_2 listener = (z_2) helper.e.get();
-                    if (listener != null) {
-                        listener.a();
-                    }
+                    flagHelper();
                 }
         }
 
     }
 
+    /**
+     * Sets the helper's d flag, then calls the listener its e field returns, if there is one.
+     */
+    private void flagHelper() {
+        helper.d = true;
+        z_2 listener = (z_2) helper.e.get();
+        if (listener != null) {
+            listener.a();
+        }
+    }
+
     public FontCallback(int kind, Object target) {
-        // No value is given to the base class; both fields are set once here.
+        // No value is given to the base class; every field is set once here.
         super(null);
         this.kind = kind;
         this.target = target;
+        if (kind == 0) {
+            this.chip = (Chip) target;
+            this.helper = null;
+        } else {
+            this.chip = null;
+            this.helper = (a0_2) target;
+        }
     }
 }
